When the activity holding one of these inputs is recreated, for example on rotation, the input comes back empty. Whatever the user typed, the cursor position, the floating label and any error shown by setError are all lost. The field only keeps what the activity sets again in onCreate, so a required-field error disappears and partly typed addresses vanish. Make the input keep its own typed text, selection, label visibility and error across recreation, like a stock EditText with an id does. This must hold even when several inputs sit on the same screen.

The view builds all of its children in code. The inner RightButtonEditTextView gets layout params, a background and listeners, but it never gets an id. The error TextView gets the fixed id 1, only so that the ABOVE rule can find it. Android saves a child's state only when that child has an id. So the edit field never saves its content, and the error line would never save its text either, because a plain TextView does not freeze its text. The RelativeLayout itself saves nothing beyond the base view state. After a configuration change, the inflated InputEditTextView rebuilds from XML attributes alone.

Take a concrete case. A user fills a required field, the activity calls setError with "Required" on a neighbour, and then the user types "Travel" and rotates. Today the typed field comes back showing its XML hint, unless the activity writes the value again itself. The neighbour's error line is INVISIBLE again, its border is the normal selector and its label has the default colour. After the change, the first field comes back with "Travel" and the cursor at 6, with its label visible. The neighbour shows "Required" with the error border and the ic_delete_color label, the same look setError produced before.

The obvious shortcut is to give the edit field an id and let the platform save it. That does not work here, for the same reason tvError's fixed id is only safe by accident. Every InputEditTextView would give its inner field the same id. Screens with several of these inputs, such as the SM-DP and SM-DS address pair on the settings screen, would then write into the same slot of the window's state container, and the last one would win on restore. Generating unique ids is possible, but those ids would have to be stable across process death, which generated ids are not.

So the parent takes over. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps every child out of the shared container, and the id 1 on the error view stops mattering for state. Then onSaveInstanceState returns a SavedState built on View.BaseSavedState. It carries the raw text, the selection start and end, the error message and whether the label was visible. The comment on tvError's id needs a sentence saying why the repeated id is harmless now.

I store the raw content from editText.getText().toString(), not the result of the public getText(). The public one trims, so a field holding "ab " would come back as "ab" and lose the space the user typed. The error is stored only while tvError is VISIBLE. The INVISIBLE line can still hold old text from an earlier setError, and restoring that would bring back an error the user had already cleared by editing.

I leave the hint out of the saved state on purpose. It comes either from the InputEdit_hint attribute or from a caller's setHint, and both run again when the activity rebuilds. After a locale change a saved hint would even bring back the old language. The error message has the same locale weakness. I accept that, because nothing else would bring the error back, and TextView's own setError makes the same trade.

Order matters in onRestoreInstanceState. editText.setText runs the internal TextWatcher, and beforeTextChanged clears the error styling whenever the shared focus flag is set. A freshly recreated field is normally unfocused. Even so, I restore the text first and apply the error afterwards, so a focused field cannot wipe the error it is about to get back. The selection is restored only when both saved ends are non-negative, since getSelectionStart reports -1 when there is none. Each end is clamped to the restored length. setSelection and the selection getters come from EditText, which RightButtonEditTextView probably extends, given that it already takes setCompoundDrawables and text watchers.

For the label, I do not copy the saved flag blindly. The focus listener hides the label on blur when the trimmed text is empty. The restored view is usually unfocused and shows the field's own hint, so a label saved while the field was focused and empty would duplicate it. The rule becomes: visible only if it was visible, the hint is non-empty, and the field is either focused or holds non-blank text. One case looks different afterwards: a field that the caller blanked with setText("") while its label was up comes back without the label, matching what a blur would have done.

When the saved state has no error, restore should still leave the view in a defined look rather than whatever was there before. That needs the error-clearing code that lives inline in beforeTextChanged today: focused label colour, normal selector border, error line INVISIBLE. I move that into a private clearError(boolean focused) and call it from the watcher with true, which keeps the watcher's behaviour exactly as it is. For the unfocused case the label colour should match what init picks, colorAccent_normal when enabled and colorAccent_enable when not, so a disabled field does not change colour just from being restored.

The restored error goes through the existing public setError, so there is one place that defines the error look. Its comment says the error stays until a focused edit, a non-empty setText or setHint hides it. That is still true, and I add that it now also survives recreation. The file header describes how the view works, so it gains a sentence about the view saving its own state and keeping its children out of the container.

New imports are needed: Parcel and Parcelable for the saved state, and SparseArray for the dispatch overrides. BaseSavedState needs no import, because it is a nested class of View that this subclass inherits. The SavedState class needs the usual CREATOR and a Parcel constructor that reads fields in the same order writeToParcel writes them. The label flag is written as an int, which is the common idiom.

Callers see no API change. setText, setError, setHint, getText, setmRightListener and addTextChangedListener keep their signatures and results. The one visible difference is that user edits now win over values set in onCreate after a recreation, because onRestoreInstanceState runs after onCreate. That is also how a stock EditText with an id behaves. The activities that fill these fields from data in onCreate, such as the profile screen setting the AID, still show that data on first launch. Saving only happens when the InputEditTextView itself has an id. The binding classes show these views are inflated from layouts, so they probably do.

A test should recreate an activity with two of these inputs and check that each keeps its own text, raw and untrimmed. It should check that the cursor position survives, that an error set by setError is visible again with its message, and that a field whose error was cleared by a focused edit comes back without one. It should also cover a field emptied to blanks and restored unfocused, which should show no floating label. A Parcel round trip of the saved state, with a null error and one with a message, would confirm the read and write order.

@@ -4,17 +4,22 @@
  * the field's top-left border. The constructor reads the InputEdit attributes into fields, and
  * only then does init build the children from them. Focus and text listeners move the hint between
  * the field and the label, and any edit made while focused clears the error styling that setError
- * applied. The public setters and getters work directly on the inner field and labels.
+ * applied. The public setters and getters work directly on the inner field and labels. The view
+ * saves its typed text, selection, label visibility and error itself and keeps its children out of
+ * the window's state container, so a recreated activity shows what the user last saw.
  */
 package com.valnero.lpa.ui.ui.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,7 +93,8 @@
         tvError.setVisibility(INVISIBLE);
         tvError.setTextColor(getResources().getColor(R.color.ic_delete_color));
         // The id only has to be unique among this layout's children so that the ABOVE rule can
-        // resolve it.
+        // resolve it. Every instance reuses it, which is harmless because the children never save
+        // state on their own; dispatchSaveInstanceState keeps them out of the shared container.
         tvError.setId(1);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -178,9 +184,7 @@
                // Only edits made while focused clear the error; programmatic setText on an
                // unfocused field leaves setError's styling in place.
                if (mHasFocus[0]){
-                   tvHint.setTextColor(getResources().getColor(R.color.colorAccent));
-                   editText.setBackgroundResource(R.drawable.selector_shap_edit);
-                   tvError.setVisibility(INVISIBLE);
+                   clearError(true);
                }
             }
 
@@ -205,10 +209,27 @@
     //设置错误提示
     public void setError(String error){
         // The error stays visible until a focused edit, a non-empty setText or setHint hides it.
+        // It also survives recreation of the activity, since onSaveInstanceState records it.
         tvError.setVisibility(VISIBLE);
         tvError.setText(error);
         tvHint.setTextColor(getResources().getColor(R.color.ic_delete_color));
         editText.setBackgroundResource(R.drawable.shap_edit_error);
+    }
+
+    /**
+     * Puts the field back to its normal look: the error line hidden, the regular border, and the
+     * label in the focused colour or, when unfocused, the colour init chooses for it.
+     */
+    private void clearError(boolean focused){
+        int color;
+        if (focused){
+            color = R.color.colorAccent;
+        }else {
+            color = editText.isEnabled() ? R.color.colorAccent_normal : R.color.colorAccent_enable;
+        }
+        tvHint.setTextColor(getResources().getColor(color));
+        editText.setBackgroundResource(R.drawable.selector_shap_edit);
+        tvError.setVisibility(INVISIBLE);
     }
     //设置文本显示
     public void setText(String text){
@@ -244,4 +265,105 @@
         editText.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves; its children carry ids that repeat in every instance and would
+        // overwrite each other in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The raw content is kept, not getText()'s trimmed copy, so spaces the user typed survive.
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        // Only a visible error is recorded; an INVISIBLE error line may still hold stale text.
+        ss.error = tvError.getVisibility() == VISIBLE ? tvError.getText().toString() : null;
+        ss.labelVisible = tvHint.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        String restoredText = ss.text == null ? "" : ss.text;
+        // setText runs the internal watcher, which clears the error on a focused field, so the
+        // error is applied only after the text is back.
+        editText.setText(restoredText);
+        int length = editText.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0){
+            editText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+        // The hint itself is not restored: it comes from XML or from the caller and may be in a
+        // different language after a configuration change. The label follows the blur rule, so
+        // an unfocused field with only blanks does not show it next to the field's own hint.
+        boolean showLabel = ss.labelVisible && !TextUtils.isEmpty(hint)
+                && (editText.hasFocus() || !TextUtils.isEmpty(restoredText.trim()));
+        tvHint.setVisibility(showLabel ? VISIBLE : GONE);
+        if (ss.error != null){
+            setError(ss.error);
+        }else {
+            clearError(editText.hasFocus());
+        }
+    }
+
+    /**
+     * What the view keeps across recreation: the typed text, its selection, the visible error
+     * message (null when none) and whether the floating label was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+        boolean labelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+            labelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeInt(labelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
